The family-member and sub-admin lock lists attach door sensor data differently from the owner's list. For locks that pair with a sensor, they take the first sensor with a matching ID even when that sensor is unpaired (rfid "ffffffff"). The owner's list skips such sensors. The same lock can therefore show an unpaired sensor for a family member or sub-admin while the owner sees the real one. All three lists should pick the sensor the same way.

getDoorList, getFamilyDeviceList and getSubAdminDeviceList each walk rflist and look for a DoorSensor whose ID equals the lock's id. In getDoorList, when BluetoothBean.isPairsSensor(backupLockBean.getLockType()) is true, a sensor whose rfid equalsIgnoreCase "ffffffff" is skipped with continue. The search then moves on to later sensors carrying the same ID. getFamilyDeviceList and getSubAdminDeviceList have no such check. They break on the first ID match and copy its rfid and rftype. The unpaired placeholder therefore wins whenever it comes first in rflist. The bug comes from the loops differing in this check. The comment in getDoorList marks the skip as deliberate ("跳过未配对的sensor"), so the other two lists are the inconsistent ones.

I want the smallest fix that brings the two loops in line. That means putting the same isPairsSensor guard and rfid check in front of the copy in both methods, in the same shape and with the same comment as getDoorList. A shared helper for all three loops is tempting, but getDoorList also copies the sensor name and the other two do not. Whether family and sub-admin users should see the sensor name is a separate question, so I leave that difference alone. Only the skip rule changes. The Javadoc on getFamilyDeviceList currently says no sensor is skipped by rfid, and the one on getSubAdminDeviceList says the first matching sensor is used. Both statements become false, so both comments need rewording.

Example: rflist holds {ID "A", rfid "FFFFFFFF"} followed by {ID "A", rfid "12ab34cd"}, and a family lock "A" has a type that passes isPairsSensor. Today getFamilyDeviceList copies rfid "FFFFFFFF" and that sensor's rftype. With the guard it skips the first sensor and copies "12ab34cd" and the second sensor's rftype, the same values getDoorList picks. If rflist held only the unpaired sensor, today the lock gets "FFFFFFFF". Afterwards no sensor qualifies and the lock keeps whatever rfid and rftype its decrypted JSON supplied. That is also what getDoorList does. For lock types that fail isPairsSensor, nothing changes: the first ID match still wins.

There is one edge case. The family and sub-admin loops now call getRfid().equalsIgnoreCase on a matching sensor when the lock pairs with sensors. A sensor with a null rfid would therefore throw there, as it already does in getDoorList. This is probably acceptable because the server evidently sends rfid for these records. I keep the exact getDoorList behaviour rather than adding a null guard that only two of the three lists would have. Ordering, the lists themselves and the decryption steps stay as they are. Only the sensor choice differs.

A test should build a bean with one encrypted entry in familyDeviceList and in subAdminDeviceList, plus the two-sensor rflist above. It should assert that both lists report rfid "12ab34cd" for a pairing lock type and "FFFFFFFF" for a non-pairing type. A second case with only the unpaired sensor should check that the JSON-supplied rfid is kept.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Same decryption as getDoorList but over familyDeviceList. Its sensor step differs: only rfid
-     * and rftype are copied, not the sensor name, and no sensor is skipped by rfid, so the first
-     * sensor with an equal ID wins.
+     * Same decryption as getDoorList but over familyDeviceList. Its sensor step differs only in that
+     * rfid and rftype are copied, not the sensor name. As in getDoorList, for lock types that pass
+     * isPairsSensor a sensor whose rfid is "ffffffff" is skipped, so a later sensor with the same
+     * ID can still match; otherwise the first sensor with an equal ID wins.
      */
     public List<BackupLockBean> getFamilyDeviceList(){
         List<BackupLockBean> locks = new ArrayList<>();
@@ -238,6 +239,11 @@
                 if(rflist != null){
                     for (DoorSensor doorSensor : rflist) {
                         if(doorSensor.getID().equals(backupLockBean.getId())){
+                            if(BluetoothBean.isPairsSensor(backupLockBean.getLockType())){
+                                if(doorSensor.getRfid().equalsIgnoreCase("ffffffff")){//跳过未配对的sensor
+                                    continue;
+                                }
+                            }
                             backupLockBean.setRfid(doorSensor.getRfid());
                             backupLockBean.setRftype(doorSensor.getRftype());
                             break;
@@ -260,7 +266,8 @@
 
     /**
      * Repeats getFamilyDeviceList's steps over subAdminDeviceList, copying rfid and rftype from
-     * the first sensor with a matching ID.
+     * the first sensor with a matching ID, skipping unpaired sensors for lock types that pass
+     * isPairsSensor.
      */
     public List<BackupLockBean> getSubAdminDeviceList(){
         List<BackupLockBean> locks = new ArrayList<>();
@@ -277,6 +284,11 @@
                 if(rflist != null){
                     for (DoorSensor doorSensor : rflist) {
                         if(doorSensor.getID().equals(backupLockBean.getId())){
+                            if(BluetoothBean.isPairsSensor(backupLockBean.getLockType())){
+                                if(doorSensor.getRfid().equalsIgnoreCase("ffffffff")){//跳过未配对的sensor
+                                    continue;
+                                }
+                            }
                             backupLockBean.setRfid(doorSensor.getRfid());
                             backupLockBean.setRftype(doorSensor.getRftype());
                             break;
